Each time the task card in the work list is bound, it throws away all its task rows and inflates the same row layout again, once per task and once more for the look-more row. The list rebinds cards while the user scrolls and after data arrives, so this work lands on the main thread when smoothness matters most. Binding a card again should not pay for rows it has already built. What the user sees and taps must stay as it is: titles, order, the look-more row, and no tick left over from an earlier bind.

The cost sits in the rows branch of bindCard. It calls mLlContainer.removeAllViews() and then, for every task in the loop, inflates R.layout.new_item_task_info, looks up check_icon and tv_task_title, and attaches two new click listeners. When hasLookmore is true it inflates the same layout once more. Nothing survives from one bind to the next, although the holder itself lives on and the row layout never varies.

A concrete case makes it plain. Take a card with five tasks and hasLookmore false, bound twice with the same data. Today the first bind inflates five rows and the second inflates five more, ten in all, to end with the same picture. With rows kept on the holder, the first bind inflates five and the second none; it only sets five titles and adds five existing views back to the container.

What makes reuse more than a mechanical swap is the tick. Tapping the check icon sets its text to icon_font_fangxuanzhong, and nothing switches it back; the present code relies on the next bind inflating fresh rows. If I keep rows naively, a ticked glyph reappears beside whichever task lands in that place next. That would be a visible falsehood, so the ticked state has to be part of the design from the start.

I see two ways to handle a ticked row. One is to remember the unticked glyph and write it back on bind. The file only ever sets text on a FontIcon and never reads it, and the unticked glyph probably comes from the layout, so I would be either reading it through a call this class does not use yet or naming a resource I would have to guess at. The other is to mark the row as ticked and refuse to reuse it. That needs nothing new from FontIcon and keeps the layout as the only source of the unticked look. I take the second.

The price is small. Suppose the five-task card has its second row ticked and is then bound again. The present lines inflate five rows. The new ones keep the first, third, fourth and fifth, inflate one replacement for the second place, and store it there. The replacement shows the icon as the layout defines it, exactly as a fresh row does now.

The next question is whether to leave rows attached and update them in place, hiding the surplus, or to go on emptying the container and add the kept views back. Updating in place saves a little more work, but it opens a trap. If a finger is down on a check icon when the card is rebound, the gesture would carry on over a view that now stands for another task, and lifting the finger could tick the wrong one.

Taking a view out of its parent cancels the touch on it and drops a click that is waiting to run, which is what happens today because removeAllViews() comes first. So I leave that call where it is and add the kept rows afterwards. Detaching and attaching is cheap beside inflation, and the layout params given by inflating against mLlContainer stay on the view, so the plain addView call still works.

Emptying the container also settles the question of a shrinking list. If a card goes from five tasks to two, only the first two rows are added back; the other three wait in the list with no parent and are ready if the card grows again. No visibility flags are needed for surplus rows, and the order on screen is simply the order of adding, with the look-more row last.

The click listeners currently capture task and card as final locals, which only works because each row is made for one task. With rows outliving a bind, I give each row a small inner class, TaskRow, holding its root view, its check icon, its title view and the task and card it shows now. Listeners are attached once in its constructor and read those fields at tap time. A row that moves from one task to another therefore opens and ticks the one whose title it displays.

Everything inside those listeners keeps its meaning. A tick still requires a listener, changes the glyph before onTaskItemAction is called, and then reports card_task_click_single_task. A row tap still checks that the show type is not 1 before opening the detail, and reports the same label. With no listener, the check icon does nothing, so the row is not marked ticked and stays reusable. I set the mark just before the glyph changes, so the two cannot disagree even if the listener reacts by refreshing the list at once.

The look-more row shares the layout but not the role: its check icon is INVISIBLE and its label is fixed. Mixing it into the task rows would mean restoring the icon's visibility and swapping listeners whenever a place changed role. I keep it as a single separate view, inflated the first time hasLookmore is true and added back on later binds. Its tap only opens the task list, so nothing in it depends on the card.

Holding rows does cost some memory. A holder keeps at most as many rows as the largest card it has shown, and the class comment already puts that at up to ten, plus the look-more view. Unused rows also hold on to the last task and card they showed until they are bound again. I accept that, since those are small model objects and the holders are few. A pool shared between holders would save a little more, but the listeners need the holder's own adapter position, so the complexity is not worth it.

Callers need no change. MainListAdapter builds the holder and calls bindCard as before, and TaskCardHolder in the settings adapter extends this class; the new members are private, so nothing there can clash with them. The comments that speak of rebuilding rows, and of a later bind inflating fresh ones, stop being true and have to say what is kept and why a ticked row is not.

A test should pin down the parts that could go wrong quietly. Binding the same card twice should leave the same child views in the container, with the right titles. Binding a different card should show its titles, and tapping a check icon should hand the listener the new task and card. After a tick and a rebind, the view in that place should be a different one while its neighbours are the same. A card that shrinks should show only its own rows, and the look-more row should come last and appear once however often the card is bound.

@@ -2,7 +2,8 @@
  * Renders the task card in the work list: each task row can be opened or ticked, and header
  * actions lead to the task list or to task creation. The constructor wires the look-more and
  * create actions once through TaskNavigator. bindCard resets the state panels on each bind, picks
- * one from the card's show type and rebuilds up to ten rows. The WorkCardView listener receives
+ * one from the card's show type and fills up to ten rows, which the holder keeps and uses again on
+ * later binds unless they were ticked. The WorkCardView listener receives
  * tick actions and load requests, and EventIds.clickEvent carries the analytics label set right
  * before each report.
  */
@@ -31,6 +32,7 @@
 import com.belrebex.qoffice.file.EventReporter;
 import com.belrebex.sscy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskHolder extends RecyclerView.ViewHolder {
@@ -65,6 +67,18 @@
      * Context.
      */
     private Context context;
+
+    /**
+     * Task rows inflated so far, by their place in the card. Rows beyond the current card's tasks
+     * stay here without a parent until a longer card needs them.
+     */
+    private final List<TaskRow> taskRows = new ArrayList<>();
+
+    /**
+     * Inflated when a card first needs it. Kept apart from the task rows because its check icon is
+     * hidden and its click leads elsewhere.
+     */
+    private View lookMoreRow;
 
     public TaskHolder(View itemView, Context context, WorkCardView listener) {
         super(itemView);
@@ -98,7 +112,8 @@
     /**
      * RecyclerView reuses holders, so all panels start GONE on each bind. Show type 0 shows
      * loading, 2 shows the failure panel with no retry action, 1 shows rows in sample mode with
-     * the look-more header hidden, and other values show rows in normal mode.
+     * the look-more header hidden, and other values show rows in normal mode. Rows from earlier
+     * binds are filled again, so only missing or ticked ones are inflated.
      */
     public void bindCard(final BaseCardData<CardTask> card) {
         mTvTitle.setText(card.getName());
@@ -122,6 +137,8 @@
                 mIvSample.setVisibility(View.GONE);
             }
 
+            // Kept rows are taken out and added back instead of being changed in place: removal
+            // cancels a touch in progress, so a tap begun on one task cannot land on another.
             mLlContainer.removeAllViews();
             if (card.getCardData() == null || CollectionUtils.isEmpty(card.getCardData().getData())) {
                 //无任务
@@ -139,62 +156,16 @@
                 }
 
                 for (int i = 0; i < len; i++) {
-                    final CardTask.CardTaskVo task = cardTaskVoList.get(i);
-                    View v = LayoutInflater.from(context).inflate(R.layout.new_item_task_info, mLlContainer, false);
-                    // Declared final so the click listener below can change this row's icon.
-                    final FontIcon checkIcon = (FontIcon) v.findViewById(R.id.check_icon);
-                    TextView descTv = (TextView) v.findViewById(R.id.tv_task_title);
-                    descTv.setText(task.getTitle());
-
-                    checkIcon.setOnClickListener(new DebouncingOnClickListener() {
-                        @Override
-                        public void doClick(View v) {
-                            if (listener != null) {
-                                // Only when a listener exists, the icon switches to another font
-                                // glyph before the listener is told, so the row changes at once;
-                                // nothing here switches it back, and a later bind inflates fresh
-                                // rows instead.
-                                checkIcon.setText(context.getString(com.belrebex.base.R.string.icon_font_fangxuanzhong));
-                                listener.onTaskItemAction(getAdapterPosition(), task, card);
-
-                                EventIds.clickEvent.setLabel("card_task_click_single_task");
-                                EventReporter.onEvent(EventIds.clickEvent);
-                            }
-                        }
-                    });
-
-                    v.setOnClickListener(new DebouncingOnClickListener() {
-                        @Override
-                        public void doClick(View v) {
-                            // Rows open task detail only outside sample mode; in sample mode a tap
-                            // on the row does nothing, while the check icon still reacts.
-                            if (card.getShowType() != 1) {
-                                TaskNavigator.getInstance().openTaskDetail(context, task.getId(), task.getFpid());
-
-                                EventIds.clickEvent.setLabel("card_task_click_single_task");
-                                EventReporter.onEvent(EventIds.clickEvent);
-                            }
-                        }
-                    });
-
-                    mLlContainer.addView(v);
+                    TaskRow row = obtainTaskRow(i);
+                    row.bind(cardTaskVoList.get(i), card);
+                    mLlContainer.addView(row.root);
                 }
 
                 if (hasLookmore) {
-                    // The look-more row reuses the task layout with the check icon INVISIBLE, so
-                    // its label lines up with the task titles.
-                    View v = LayoutInflater.from(context).inflate(R.layout.new_item_task_info, mLlContainer, false);
-                    final FontIcon checkIcon = (FontIcon) v.findViewById(R.id.check_icon);
-                    TextView descTv = (TextView) v.findViewById(R.id.tv_task_title);
-                    checkIcon.setVisibility(View.INVISIBLE);
-                    descTv.setText(R.string.work_look_more);
-                    v.setOnClickListener(new DebouncingOnClickListener() {
-                        @Override
-                        public void doClick(View v) {
-                            TaskNavigator.getInstance().openTaskList(context);
-                        }
-                    });
-                    mLlContainer.addView(v);
+                    if (lookMoreRow == null) {
+                        lookMoreRow = inflateLookMoreRow();
+                    }
+                    mLlContainer.addView(lookMoreRow);
                 }
             }
         }
@@ -206,4 +177,103 @@
         }
     }
 
+    /**
+     * Returns the row kept for this place in the card. A new one is inflated when there is none
+     * yet, or when the kept one was ticked and so no longer shows the layout's own icon.
+     */
+    private TaskRow obtainTaskRow(int index) {
+        boolean hasKept = index < taskRows.size();
+        if (hasKept && !taskRows.get(index).ticked) {
+            return taskRows.get(index);
+        }
+
+        TaskRow fresh = new TaskRow(
+                LayoutInflater.from(context).inflate(R.layout.new_item_task_info, mLlContainer, false));
+        if (hasKept) {
+            taskRows.set(index, fresh);
+        } else {
+            taskRows.add(fresh);
+        }
+        return fresh;
+    }
+
+    /**
+     * The look-more row reuses the task layout with the check icon INVISIBLE, so its label lines
+     * up with the task titles.
+     */
+    private View inflateLookMoreRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.new_item_task_info, mLlContainer, false);
+        row.findViewById(R.id.check_icon).setVisibility(View.INVISIBLE);
+        TextView descTv = (TextView) row.findViewById(R.id.tv_task_title);
+        descTv.setText(R.string.work_look_more);
+        row.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                TaskNavigator.getInstance().openTaskList(context);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * One task row. Its click listeners are attached once and read the task and card of the
+     * latest bind.
+     */
+    private class TaskRow {
+
+        final View root;
+        private final FontIcon checkIcon;
+        private final TextView descTv;
+
+        private CardTask.CardTaskVo task;
+        private BaseCardData<CardTask> card;
+        /**
+         * Set once the icon shows the ticked glyph; such a row is not used for another bind.
+         */
+        boolean ticked;
+
+        TaskRow(View root) {
+            this.root = root;
+            checkIcon = (FontIcon) root.findViewById(R.id.check_icon);
+            descTv = (TextView) root.findViewById(R.id.tv_task_title);
+
+            checkIcon.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (listener != null) {
+                        // Only when a listener exists, the icon switches to another font glyph
+                        // before the listener is told, so the row changes at once; nothing here
+                        // switches it back, and the next bind replaces this row instead.
+                        ticked = true;
+                        checkIcon.setText(context.getString(com.belrebex.base.R.string.icon_font_fangxuanzhong));
+                        listener.onTaskItemAction(getAdapterPosition(), task, card);
+
+                        EventIds.clickEvent.setLabel("card_task_click_single_task");
+                        EventReporter.onEvent(EventIds.clickEvent);
+                    }
+                }
+            });
+
+            root.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // Rows open task detail only outside sample mode; in sample mode a tap on the
+                    // row does nothing, while the check icon still reacts.
+                    if (card.getShowType() != 1) {
+                        TaskNavigator.getInstance().openTaskDetail(context, task.getId(), task.getFpid());
+
+                        EventIds.clickEvent.setLabel("card_task_click_single_task");
+                        EventReporter.onEvent(EventIds.clickEvent);
+                    }
+                }
+            });
+        }
+
+        void bind(CardTask.CardTaskVo task, BaseCardData<CardTask> card) {
+            this.task = task;
+            this.card = card;
+            descTv.setText(task.getTitle());
+        }
+    }
+
 }
